The calendar sync screen tells the user only how many calendars are selected. Someone who picked two of five calendars weeks ago has to open the picker to learn which ones are being synchronized. The row should show the names of the selected calendars, in their saved order. To stay short it should list at most three names and then say how many more are selected, for example "Work, Family, School +2". When names cannot be read, because calendar access is missing or the calendars are gone, the present count should remain. Reading names must not hold up the screen.

The state text on this screen is set in three places, and all three do the same thing: they format selected_recipients_count with syncCalendarList.size(). That happens when the screen opens with sync on, when the main toggle is switched on with calendars already saved, and when the picker returns with a non-empty list. The user therefore sees a number and nothing about which calendars it stands for.

The information needed for something better is almost there. The saved value is a List<Long>, and those numbers are most likely the row ids that the platform's calendar provider gives its calendars, since they come from a calendar picker. I still have to check that in the picker, because the whole idea rests on it. If it holds, CalendarContract.Calendars maps each id to a display name, and the READ_CALENDAR permission that this screen already deals with is the one that read needs.

Take a user with ids 7 and 3 saved, named Work and Family on the device. Today the row shows the format string filled with 2. Afterwards it shows the same text for a moment and then "Work, Family". With five saved calendars whose first three are Work, Family and School, today's row carries the number 5, while the new row settles on "Work, Family, School +2".

Since three call sites repeat the same formatting, I want one method, showSelectedCalendars, that owns the row's text. Each site passes the saved list it already has. Visibility of the section stays with the callers, as it is now, because they differ in when they show or hide it, and that behaviour is not what needs changing.

I considered storing the names next to the ids when the user picks them. That would need a change to the picker and to what the preferences hold, and a name stored that way goes stale as soon as the calendar is renamed. Asking the provider each time the row is filled keeps the saved data as it is and gives the current name.

The query should not run on the main thread. The provider lives in another process and may have to start first, and onCreate is a bad place to wait for it. AsyncQueryHandler suits this: it runs the query on a worker and delivers the cursor back on the thread that made the handler, so the text view is touched only from the main thread. It needs a ContentResolver, which an activity does not have while its fields are being initialised, so I create the handler in onCreate, before the first possible use.

Because the answer comes later, the count is written first. That gives the row a correct text from the start, and it doubles as the fallback. If the permission is missing, no query is started and the count stays. onCreate can reach the row with sync on without any permission check on the way, so the check belongs inside the new method and not in its callers. A failed query reaches the handler as a null cursor, and then the count also stays.

An asynchronous answer can also be out of date. The user may open the screen, go to the picker and come back with another selection while the first query is still on its way. cancelOperation drops a query that has not started, but not one already running. So I keep the list the row currently stands for in a field, pass that same object as the query's cookie, and ignore any answer whose cookie is a different object. Comparing by identity is enough, because every call makes its own copy.

Leaving the screen is the same problem in another form. onDestroy cancels a waiting query and clears the field, so a late answer matches nothing and does not touch the views. The cursor is still closed in that case, since closing happens before the cookie is compared.

The provider returns rows in its own order, which means nothing to the user. I read them into a map from id to name and then walk the saved list, so the names appear in the order in which they are stored. Selecting with an IN list built from Long values is safe to write as text, because nothing but digits, a possible minus sign and commas can end up in it.

A calendar can disappear after it was chosen, for instance when its account is removed. With 7, 3 and 9 saved and 9 gone, dropping it silently would suggest that only two calendars are selected. The number after the plus sign is the size of the saved list minus the names shown, so this case gives "Work, Family +1", which still adds up to three. If none of the ids are known, there is nothing to list and the count remains. A calendar with an empty display name is shown under its account name, and if that is empty too it falls into the remainder.

I limit the row to three names because it is a summary. How much room the layout gives the text is something I have to check on a narrow phone. The "+2" form needs no translated string, which keeps the change inside this class. Two calendars with the same display name appear as the same name twice; that is true to the device, and telling them apart can wait.

For the rest of the app nothing changes. StatusFragment opens the screen through launch, and StatusActivity reacts to REQUEST_CODE together with RESULT_OK; neither depends on this text. The comments that speak of a count as the final text have to follow, namely the file header, the one in onCreate and the one on the toggle handler.

Tests should pin the text for a given list and set of names: two known calendars in saved order even when the rows arrive reversed, exactly three without a plus sign, five giving "+2", one missing out of three giving "+1", and none known leaving the count. On a device or with a fake provider I would also check that no query is made without READ_CALENDAR, and that an answer for an earlier selection does not overwrite a later one.

@@ -3,7 +3,7 @@
  * private and available appointments are included, and opens the calendar picker. onCreate reads
  * the saved flags and calendar list from PreferencesUtils and forces sync off when no calendar is
  * saved. Switching the main toggle on may request READ_CALENDAR first, then either opens
- * SynchronizeCalendarPickerActivity or shows how many calendars are selected. The picker's result
+ * SynchronizeCalendarPickerActivity or shows which calendars are selected. The picker's result
  * and a local "app-foreground-event" broadcast both re-check the saved list or the permission and
  * switch the toggle back off when sync cannot work. Toggle changes are written to preferences only
  * by Save, which also stops or restarts the sync service and returns RESULT_OK.
@@ -12,15 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.gartelio.phonerobedriftsnett.PhoneroApp;
 import no.gartelio.phonerobedriftsnett.R;
@@ -104,15 +112,16 @@
         togglePrivateAppointments.setToggleStatus(PreferencesUtils.getInstance().getSyncPrivateAppointments());
         toggleAvailableAppointments.setToggleStatus(PreferencesUtils.getInstance().getSyncAvailableAppointments());
 
+        calendarNamesHandler = new CalendarNamesHandler(getContentResolver());
+
         if (!PreferencesUtils.getInstance().isNeedSyncWithCalendar()) {
             syncCalendarActive.setVisibility(View.GONE);
         } else {
             syncCalendarActive.setVisibility(View.VISIBLE);
 
             if (syncCalendarList != null && syncCalendarList.size() > 0) {
-                // Fills the count into the resource format string, for example 3 saved calendars
-                // puts 3 into selected_recipients_count.
-                selectedCalendarStateText.setText(String.format(getResources().getString(R.string.selected_recipients_count), syncCalendarList.size()));
+                // Shows the count first; the calendar names follow once they are read.
+                showSelectedCalendars(syncCalendarList);
             }
         }
 
@@ -133,6 +142,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+
+        // An answer that is already on its way no longer matches any list and is ignored.
+        calendarNamesHandler.cancelOperation(CALENDAR_NAMES_TOKEN);
+        shownCalendarIds = null;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -194,7 +207,7 @@
      * Switching off only hides the details section; the saved flag stays unchanged until Save.
      * Switching on first asks for READ_CALENDAR on Android 6.0 and later when it is missing. With
      * the permission held, an empty saved list opens the picker, and a list of, say, 2 calendars
-     * shows the section with the count 2.
+     * shows the section with the count 2 until their names are read.
      */
     private void onSynchronizeToggleChanged(final boolean state) {
         if (!state) {
@@ -216,7 +229,7 @@
                     SynchronizeCalendarPickerActivity.launch(this);
                 } else {
                     syncCalendarActive.setVisibility(View.VISIBLE);
-                    selectedCalendarStateText.setText(String.format(getResources().getString(R.string.selected_recipients_count), syncCalendarList.size()));
+                    showSelectedCalendars(syncCalendarList);
                 }
             }
         }
@@ -324,7 +337,113 @@
                 toggleSynchronization.setToggleStatus(false);
             } else {
                 syncCalendarActive.setVisibility(View.VISIBLE);
-                selectedCalendarStateText.setText(String.format(getResources().getString(R.string.selected_recipients_count), syncCalendarList.size()));
+                showSelectedCalendars(syncCalendarList);
+            }
+        }
+    }
+
+    private static final int CALENDAR_NAMES_TOKEN = 1;
+    /**
+     * The row is a summary, so calendars beyond this number are only counted.
+     */
+    private static final int MAX_CALENDAR_NAMES = 3;
+    private static final String[] CALENDAR_NAMES_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+
+    private CalendarNamesHandler calendarNamesHandler;
+    /**
+     * The calendars that the state text stands for at the moment. The same object is the cookie of
+     * the name query, which is how an answer for an earlier selection is recognised.
+     */
+    private List<Long> shownCalendarIds;
+
+    /**
+     * Shows the number of selected calendars at once and then asks the calendar provider for their
+     * names, which replace the number when they arrive. The number stays when READ_CALENDAR is
+     * missing, when the query fails, or when none of the calendars exist any more.
+     */
+    private void showSelectedCalendars(final List<Long> calendarIds) {
+        selectedCalendarStateText.setText(String.format(getResources().getString(R.string.selected_recipients_count), calendarIds.size()));
+
+        calendarNamesHandler.cancelOperation(CALENDAR_NAMES_TOKEN);
+        shownCalendarIds = new ArrayList<>(calendarIds);
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        calendarNamesHandler.startQuery(CALENDAR_NAMES_TOKEN, shownCalendarIds,
+                CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_NAMES_PROJECTION,
+                CalendarContract.Calendars._ID + " IN (" + TextUtils.join(",", shownCalendarIds) + ")",
+                null, null);
+    }
+
+    /**
+     * Lists the names in the order of calendarIds. Calendars beyond MAX_CALENDAR_NAMES and those
+     * without a known name are counted at the end, as in "Work, Family, School +2". Returns null
+     * when no name is known at all.
+     */
+    private static String describeCalendars(final List<Long> calendarIds, final Map<Long, String> names) {
+        List<String> listedNames = new ArrayList<>();
+        for (Long calendarId : calendarIds) {
+            String name = names.get(calendarId);
+            if (name != null && listedNames.size() < MAX_CALENDAR_NAMES) {
+                listedNames.add(name);
+            }
+        }
+
+        if (listedNames.isEmpty()) {
+            return null;
+        }
+
+        String text = TextUtils.join(", ", listedNames);
+        int remaining = calendarIds.size() - listedNames.size();
+        return remaining > 0 ? text + " +" + remaining : text;
+    }
+
+    /**
+     * Reads calendar names away from the main thread and puts them into the state text.
+     */
+    private class CalendarNamesHandler extends AsyncQueryHandler {
+        CalendarNamesHandler(final ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
+            // There is no cursor when the query failed; the count stays in place.
+            if (cursor == null) {
+                return;
+            }
+
+            Map<Long, String> names = new HashMap<>();
+            try {
+                // The column numbers follow CALENDAR_NAMES_PROJECTION.
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (TextUtils.isEmpty(name)) {
+                        name = cursor.getString(2);
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        names.put(cursor.getLong(0), name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The selection changed or the screen was closed while the query was running.
+            if (cookie != shownCalendarIds) {
+                return;
+            }
+
+            String text = describeCalendars(shownCalendarIds, names);
+            if (text != null) {
+                selectedCalendarStateText.setText(text);
             }
         }
     }
